The splash always holds users for a full second before MainActivity opens, even when they are ready to go on. A tap on the splash should skip the rest of that wait and open the main screen at once.

Today, when a connection is present, onCreate starts mSplashThread. That thread waits up to 1000 ms on its own monitor, then starts MainActivity and finishes the splash, unless the splash is finishing or destroyed by then. Touches on the splash do nothing, so the user must sit through the whole delay. The thread already treats an InterruptedException as "stop waiting now" and goes straight on to open MainActivity. That makes an interrupt the natural way to skip the wait.

So I override onTouchEvent and interrupt mSplashThread on ACTION_UP while the thread is alive. I react to the release rather than the press so that one tap counts once. I considered calling startActivity directly from the touch handler. That would copy the launch logic and race the thread, which would still wake up later and start MainActivity a second time. Interrupting the thread keeps a single path to MainActivity, with its isFinishing/isDestroyed guard. I return true when I consume the tap and otherwise defer to super. I add the MotionEvent import, and I fix the class Javadoc, which promises only the one-second delay.

Edge cases. Without a connection the thread is never started, so isAlive() is false. A tap then falls through to super and changes nothing, and the failure dialog keeps its own touches anyway. Once the thread has run, isAlive() is false, so later taps are ignored. If the interrupt lands before the thread reaches wait(), the interrupt flag is already set, so wait throws at once and the launch still happens. mSplashThread is assigned before onTouchEvent can run, so it is never null here. A test should check that a tap before the delay ends starts MainActivity without advancing the clock by a second, and that a tap on a splash with no connection starts nothing.

Example: with a connection and a tap at 300 ms, the present code opens MainActivity at about 1000 ms. With the new handler it opens right after the tap. Without a connection, a tap at 300 ms opens nothing either way.

@@ -5,10 +5,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 /**
  * Launch screen that checks for a network connection, then opens MainActivity after about one
- * second.
+ * second, or as soon as the user taps the screen.
  */
 public class SplashScreen extends Activity 
 {
@@ -68,6 +69,20 @@
     }
 
 	/**
+	 * A tap on the splash skips the rest of its delay. Before the timer runs (no connection) or
+	 * after it has ended, a tap does nothing here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mSplashThread.isAlive()) {
+			// The thread treats an interrupt as the end of its wait and opens MainActivity.
+			mSplashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Leaving the splash ends it, so its delay opens nothing behind the user's back; the next
 	 * start of the app shows it anew. A rotation only recreates it.
 	 */
